Starting a WeChat payment tells the calling screen nothing about what happened. If the pre-pay request fails, the server refuses the order, WeChat is missing or the SDK does not send the request, the user sees a toast at most, and the screen cannot tell any of these from a successful launch. Let a caller optionally learn, for the order it passed, whether WeChat was launched and, if not, at which stage it stopped, so that it can re-enable a button or offer another payment method. Existing calls must keep working exactly as they do now.

pay is a void method whose real work happens later, when the pre-pay reply arrives. By then the caller has long since moved on, and nothing leads back to it. Each way the launch can end is known inside this class and is dropped there, so a screen that wants to react has nothing to react to.

There are five endings. A transport or server error lands in onMyErrorResponse, whose body is empty. A reply with a code other than "0" shows the reply's message and stops. A phone without WeChat gets the toast 未安装微信，无法支付 and an early return. Otherwise api.sendReq(req) runs, and it answers with a boolean that is thrown away, which hides both the good ending and one more bad one.

The need is practical. The order and recharge screens both start payments through this class, and such a screen typically wants to block a second tap while a launch is under way and release it when the launch fails. Today it can only guess with a timer or leave the button live. A toast informs the user, but code cannot read it.

A return value from pay cannot help, because the answer does not exist yet when pay returns. An event broadcast would reach every listener in the app and would need matching up by order. A callback handed in with the call fits best: the anonymous listeners already capture activity the same way, and the callback lives exactly as long as the request does. I pass orderNumber back with it, since a list adapter can start payments for several rows and must know which one an answer belongs to.

I choose one method with an int result over a success and failure pair. Most callers will do one thing for LAUNCH_SENT and another for everything else, while those that care can separate LAUNCH_NOT_INSTALLED, where offering another payment method makes sense, from LAUNCH_REQUEST_FAILED, where a retry does. Plain int constants keep this light and need no extra import.

The five-argument pay stays and forwards to a six-argument one with a null listener, so present calls compile unchanged and take the same path. The null test sits in one small helper, notifyLaunch, so that the four reporting points stay single lines. orderNumber becomes final in the longer method because the anonymous classes now capture it, and sendPayReq takes the order number and the listener along with the data map.

Take order "A100" on a phone without WeChat, with a pre-pay reply of code "0". Under the present lines sendPayReq shows the toast and returns, and the caller hears nothing. Under the new lines the same toast appears, then the listener receives "A100" and LAUNCH_NOT_INSTALLED, which is 3. If the reply for that order carries code "1" instead, the present code shows only the message; the new code shows it and then reports "A100" with LAUNCH_REFUSED, 2.

The order within each branch matters. I report after the toast, so a listener that finishes the activity cannot get in before the message is shown. For the last step I report after sendReq, turning its boolean into LAUNCH_SENT or LAUNCH_NOT_SENT. I add no toast for the false case, because that would change what existing callers' users see; a caller that passes a listener can show its own text.

LAUNCH_SENT must not be mistaken for payment. It says only that the SDK accepted the request; the user can still cancel inside WeChat, and the actual outcome comes back separately through WeChat's own response. Marking an order as paid on this signal would be a serious mistake, so the interface comment states the limit plainly, where someone implementing it will read it.

Some cases produce no callback. Volley delivers nothing for a cancelled request, so a cancelled pre-pay stays silent, which suits a screen that is going away; I document that on the new method. A reply with code "0" but no data map would still break when sendPayReq reads the fields, as it does now, and I leave that alone. Whether the shared response and error listeners forward every reply to onMyResponse and onMyErrorResponse, or probably handle some themselves, still has to be checked, since a reply they swallow would go unreported too.

A test should pin down one callback per ending with the right order number: a Volley error gives 1, a code of "1" gives 2, an absent WeChat gives 3, and sendReq returning false or true gives 4 or 0. It should also run each ending through the five-argument pay, to show that a null listener is harmless and that the toasts are the same. Finally, two payments started together with different order numbers should each report their own number. The comment at the top of the class should mention the listener as well, as it summarises the whole flow.

@@ -4,6 +4,8 @@
  * passes its data map to sendPayReq, and any other code shows the reply's message as a toast.
  * sendPayReq registers an IWXAPI under the app id and stores it on the application object. It then
  * either shows a toast when WeChat is not installed or sends a PayReq built from the map.
+ * A caller that passes a LaunchListener is also told whether WeChat was launched and, if not, at
+ * which of these stages the launch stopped.
  */
 package com.garrilia.wine36519.wxapi;
 
@@ -35,7 +37,39 @@
 public class WXPayOrder {
     private static final String TAG = "WXPayOrder";
 
-    public void pay(String body, final Activity activity, String orderNumber, String amount, String extra) {
+    /** 支付请求已交给微信 */
+    public static final int LAUNCH_SENT = 0;
+    /** 预支付请求失败（网络或服务器错误） */
+    public static final int LAUNCH_REQUEST_FAILED = 1;
+    /** 服务器拒绝了预支付 */
+    public static final int LAUNCH_REFUSED = 2;
+    /** 未安装微信 */
+    public static final int LAUNCH_NOT_INSTALLED = 3;
+    /** 微信 SDK 没有发出支付请求 */
+    public static final int LAUNCH_NOT_SENT = 4;
+
+    /**
+     * 拉起微信的结果回调；只说明是否拉起了微信，不代表用户已经付款
+     */
+    public interface LaunchListener {
+        /**
+         * @param orderNumber 调用 pay 时传入的订单号
+         * @param result      LAUNCH_ 开头的常量之一
+         */
+        void onLaunchResult(String orderNumber, int result);
+    }
+
+    public void pay(String body, Activity activity, String orderNumber, String amount, String extra) {
+        pay(body, activity, orderNumber, amount, extra, null);
+    }
+
+    /**
+     * 同上，并把拉起微信的结果告诉 listener；请求被取消时不会回调
+     *
+     * @param listener 可以为 null，表示不关心结果
+     */
+    public void pay(String body, final Activity activity, final String orderNumber, String amount, String extra,
+                    final LaunchListener listener) {
         // Final, so the anonymous request can return it from getParams as the POST form body.
         final Map<String, String> map = new HashMap<>();
         map.put("body", body);
@@ -54,14 +88,16 @@
                         // The code is compared as a string, so a reply carrying it as the number 0
                         // would still match after Gson's conversion to String.
                         if ("0".equals(tbModel.getCode())) {
-                            sendPayReq(activity, tbModel.getData());
+                            sendPayReq(activity, tbModel.getData(), orderNumber, listener);
                         } else {
                             ToastUtils.showShort(activity, tbModel.getMsg());
+                            notifyLaunch(listener, orderNumber, LAUNCH_REFUSED);
                         }
                     }
                 }, new MyErrorResponseListener(activity, TAG) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
+                notifyLaunch(listener, orderNumber, LAUNCH_REQUEST_FAILED);
             }
         }) {
             @Override
@@ -74,7 +110,8 @@
         MyApplication.getQueue().add(request);
     }
 
-    private void sendPayReq(Activity activity, Map<String, String> data) {
+    private void sendPayReq(Activity activity, Map<String, String> data, String orderNumber,
+                            LaunchListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID);
         api.registerApp(Constants.WX_APP_ID);
         // The API is stored on the application before the install check, so it is kept even when
@@ -82,6 +119,7 @@
         MyApplication.getInstance().setIwxapi(api);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort(activity, "未安装微信，无法支付");
+            notifyLaunch(listener, orderNumber, LAUNCH_NOT_INSTALLED);
             return;
         }
         PayReq req = new PayReq();
@@ -94,6 +132,15 @@
         req.nonceStr = data.get("noncestr");
         req.timeStamp = data.get("timestamp");
         req.sign = data.get("sign");
-        api.sendReq(req);
+        // True only means the SDK passed the request on; the user may still cancel in WeChat.
+        boolean sent = api.sendReq(req);
+        notifyLaunch(listener, orderNumber, sent ? LAUNCH_SENT : LAUNCH_NOT_SENT);
+    }
+
+    private void notifyLaunch(LaunchListener listener, String orderNumber, int result) {
+        // The listener is optional; the shorter pay passes null.
+        if (listener != null) {
+            listener.onLaunchResult(orderNumber, result);
+        }
     }
 }
